The timed tips in the base fragment are unreliable. Every error, success or normal tip schedules a dismissal that closes whatever tip is current when it fires. A second tip shown soon after a first is therefore cut short by the first tip's timer. The timer also runs on whichever view the caller passes, and outstanding timers are never cancelled when the fragment is destroyed. Each tip should stay up for its own full duration, whatever view is passed (null included). Nothing should stay scheduled after the fragment is gone. Subclasses should be able to close the current tip early through a `hideTip()` method.

Today showErrorTip, showSuccessTip and showNormalTip all follow the same pattern. Each calls dismissTip, builds a QMUITipDialog on getActivity() with its own icon type, stores it in the single tipDialog field and shows it. Then it calls view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION). The posted callback is a method reference to dismissTip, which reads the tipDialog field at the moment it runs. So the callback is tied to no particular tip. It closes whichever tip happens to be current, and the comment above it says as much.

That is where the first problem comes from. Let D be BaseActivity.TIP_DURATION. Suppose an error tip is shown at time 0 and a success tip at time 0.8·D. The second call dismisses the error tip and shows the success tip. The callback queued at time 0 is still pending, and at time D it runs dismissTip and closes the success tip. The success tip has been on screen for 0.2·D instead of D. The second callback fires at 1.8·D and finds nothing showing. Rapid feedback, such as a validation error followed quickly by a success message, is the common case where this happens, and the user barely sees the message that matters.

The second problem is the choice of timer. The callback goes into the queue of the view the caller hands in. On Android, a view that is not attached probably holds posted work until it is attached. If a caller passes a view that is later detached, or one that is never attached, the tip may stay up until the fragment is destroyed. Every call also requires a non-null view just to have somewhere to post. The fragment has a lifetime of its own, and the tip's timing belongs to that lifetime, not to some view's.

The third problem is teardown. onDestroy cancels and nulls tipDialog, but the posted callbacks stay queued. The method reference holds the fragment, so the fragment stays reachable until the delay runs out. The comment in dismissTip ("The null check covers callbacks that arrive after onDestroy has cleared tipDialog") openly admits that callbacks outlive the fragment.

The timing should live in the fragment itself. I plan to add a Handler on the main looper as a final field, so it exists for the whole life of the instance and does not depend on any view. Next to it goes a single Runnable field for the dismissal scheduled for the current tip. The three protected show methods become one-liners that pass their icon type to a private showTip(int, String) helper.

The helper does four things in order. It removes the previously scheduled dismissal, so a stale timer can no longer fire. It dismisses the current tip, as the old code did. It builds and shows the new dialog, keeping it in a local final variable as well as in tipDialog. Finally it posts a fresh runnable for the full TIP_DURATION. That runnable captures the local dialog and closes it only if tipDialog is still that same object. The identity check is a second layer behind the removal: even if a callback slipped past removeCallbacks, it could close only its own tip. The runnable also clears the pending field when it runs, so nothing lingers in it.

With the new lines, the earlier example plays out differently. At time 0 the error tip is shown and a dismissal is posted for D. At 0.8·D showTip removes that dismissal, closes the error tip, shows the success tip and posts a new dismissal for 1.8·D. Nothing fires at D. The success tip closes at 1.8·D, after exactly D on screen. A single tip behaves as before: shown at 0, closed at D.

I considered keeping view.postDelayed and removing the old callback from the view with removeCallbacks. That still needs the caller's view, it still depends on attachment, and it breaks if two calls pass different views, because the old callback sits in a different queue. A fragment-owned Handler avoids all of that. The view parameter has to stay in all three signatures, since subclasses call these methods with it. Its javadoc now says it is kept only for existing callers and may be null or detached. Callers that pass a view today get the same tip, icon and duration. The difference is that the timing no longer goes through that view.

onDestroy gets one more step after super.onDestroy(): cancelPendingTipDismiss(). That drops the queued runnable, which would otherwise keep the fragment reachable until it fired. The existing cancel-and-null of tipDialog and loadingDialog stays in the same order. The EventBus unregister still comes before super.onDestroy() as it does now. The dismissTip comment about late callbacks is no longer true, so I rewrite it. The null check remains because tipDialog is null after onDestroy, and hideTip could in principle still be called then.

The missing piece for subclasses is a way to close a tip early. The loading dialog already has hideLoading, but the tip side had only the private dismissTip, so a subclass that wanted to clear an error before navigating had no option. I add a protected hideTip() that cancels the pending dismissal and then dismisses the current tip. Doing both matters: a hideTip that only dismissed would leave a timer in the queue for no reason. That is the one new name a subclass calls, so the task names it.

Edge cases. If the user cancels a tip by tapping outside it or pressing back, create() leaves it cancelable. The pending runnable then still fires, finds the dialog not showing and does nothing, as before. If showTip runs while tipDialog is null, cancelPendingTipDismiss and dismissTip are both harmless. The handler is built on Looper.getMainLooper(), so callbacks run on the UI thread, as the view queue did. Calls to the show methods are expected from that thread already, because they touch dialogs. getActivity() is still used by the builder, so the existing rule that these helpers are only for an attached fragment stands.

The imports grow by android.os.Handler and android.os.Looper, both platform classes. The lambda in showTip is in keeping with the existing use of method references in the file. The header comment at the top of the class gets a sentence describing the new timing, so the summary stays accurate.

A test should pin down four behaviours. First, two tips shown within D of each other: the second stays visible until D after it appeared, not until D after the first. Second, a single tip closes at D, as it does today. Third, hideTip closes the tip immediately and leaves nothing pending, so advancing the looper by D has no further effect. Fourth, destroying the fragment while a tip is pending leaves no callbacks on the main looper. The loading dialog and its methods are untouched and need no new cases.

@@ -2,12 +2,16 @@
  * Base for QMUI fragments. Each onCreateView inflates getLayoutId, binds ButterKnife to that root
  * and runs init. initKotlinWidget runs only after the first view this instance creates. It offers
  * loading and tip dialogs built on the host activity, opt-in EventBus registration that onDestroy
- * undoes, and the same hook for request code 1025 as BaseActivity.
+ * undoes, and the same hook for request code 1025 as BaseActivity. Each tip closes itself after
+ * BaseActivity.TIP_DURATION milliseconds, timed by the fragment rather than by any view, and a
+ * newer tip is never cut short by the timer of an older one.
  */
 package mobile.word.vfive.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +32,15 @@
     private boolean isFirst = true;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    /**
+     * Times the dismissal of tips. It belongs to the fragment rather than to a view, so a pending
+     * dismissal does not depend on any view being attached and can be dropped in onDestroy.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dismissal scheduled for the tip currently in tipDialog, or null if none is pending.
+     */
+    private Runnable pendingTipDismiss;
 
 
     @Override
@@ -108,6 +121,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // A dismissal still queued on the handler would otherwise keep this fragment reachable
+        // until its delay runs out.
+        cancelPendingTipDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -171,52 +187,80 @@
 
     /**
      * 显示错误提示框
+     * <p>
+     * The view is kept so existing callers compile unchanged. The tip's timing no longer depends
+     * on it, so it may be null or detached.
      */
     protected void showErrorTip(View view, String content) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, content);
+    }
+
+    /**
+     * 显示成功提示框
+     * <p>
+     * The view is only kept for existing callers, as in showErrorTip.
+     */
+    protected void showSuccessTip(View view, String content) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, content);
+    }
+
+    /**
+     * 显示普通提示框
+     * <p>
+     * The view is only kept for existing callers, as in showErrorTip.
+     */
+    protected void showNormalTip(View view, String content) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, content);
+    }
+
+    /**
+     * 关闭当前提示框，并取消它的定时关闭
+     */
+    protected void hideTip() {
+        cancelPendingTipDismiss();
         dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+    }
+
+    /**
+     * Replaces the current tip with a new one of the given icon type. The new tip stays up for
+     * the full BaseActivity.TIP_DURATION milliseconds, whatever tips came before it.
+     */
+    private void showTip(int iconType, String content) {
+        // The old tip's timer goes first, so it cannot fire against the tip shown below.
+        cancelPendingTipDismiss();
+        dismissTip();
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
                 .setTipWord(content)
                 .create();
-        tipDialog.show();
-        // Posted to the given view's queue after BaseActivity.TIP_DURATION milliseconds. It closes
-        // whichever tip is current when it runs.
-        view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
-    }
-
-    /**
-     * 显示成功提示框
-     */
-    protected void showSuccessTip(View view, String content) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(content)
-                .create();
-        tipDialog.show();
-
-        view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
-    }
-
-    /**
-     * 显示普通提示框
-     */
-    protected void showNormalTip(View view, String content) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(content)
-                .create();
-        tipDialog.show();
-
-        view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
+        tipDialog = dialog;
+        dialog.show();
+        // The dismissal captures this dialog, so it only ever closes the tip it was made for.
+        pendingTipDismiss = () -> {
+            pendingTipDismiss = null;
+            if (tipDialog == dialog) {
+                dismissTip();
+            }
+        };
+        tipHandler.postDelayed(pendingTipDismiss, BaseActivity.TIP_DURATION);
+    }
+
+    /**
+     * Drops the dismissal scheduled for the current tip, if any.
+     */
+    private void cancelPendingTipDismiss() {
+        if (pendingTipDismiss != null) {
+            tipHandler.removeCallbacks(pendingTipDismiss);
+            pendingTipDismiss = null;
+        }
     }
 
     /**
      * 关闭提示框
      */
     private void dismissTip() {
-        // The null check covers callbacks that arrive after onDestroy has cleared tipDialog.
+        // tipDialog is null once onDestroy has cancelled and cleared it. onDestroy also drops any
+        // pending dismissal, so only a direct call can get here after that.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
